DispatchStats accepts any numbers it is given. A negative in-flight limit, unsent or in-flight count, or a negative millisecond duration is stored silently and only shows up later as an odd value in toString output, far from whoever built the object. Construction should fail straight away when any of these figures is negative. The error should name every offending field with its value, so one failure shows the whole problem. Zero limits and zero durations must stay legal. A mismatch between the printed field names and the collected values should also give a clear message, not an index error.

The constructor copies all fifteen arguments into final fields without looking at them. Its javadoc says so directly: negative counts, zero limits and zero durations are stored unchanged. Twelve of the fifteen values can never sensibly be negative. These are the three in-flight limits, the three unsent counts, the three in-flight counts and the three millisecond durations. A negative unsent count or a negative timeout can only come from a bug upstream, such as a subtraction that went the wrong way or a duration computed from clocks in the wrong order. Because nothing is checked, that bug shows no symptom where it happens. It surfaces later, if at all, as something like unsentFresh=-1 in the text toString builds.

I want the constructor to reject negative values and to say exactly which ones are wrong. The easy version is a helper that throws on the first negative argument. But when one calculation goes wrong, several figures are often wrong together, for example two counts derived from the same bad total. A message that names only the first field hides the rest and makes you fix them one run at a time. So I collect every violation into a single StringBuilder, one "name=value" entry per bad field, separated by ", ". I throw only after all twelve checks have run.

The check lives in one private static helper, appendIfNegative, which takes the builder, the field name and the value as a long. The int fields widen to long without any loss, so one method covers both the counts and the durations, and the comparison value < 0 means the same for both. The helper adds the ", " separator only when the builder already holds something. That way the message has no leading or trailing separator, the same way toString leaves the separator off after the last pair.

The three booleans need no check, because every value of a boolean is legal. Zero stays legal everywhere. The old javadoc explicitly allowed zero limits and zero durations, and the toString comment gives eventsWakeupMs=0 as an example of normal output. The comparison is therefore strict: a value of 0 passes and only -1 and below fail.

I thought about also checking relations between fields, for example that an in-flight count does not exceed its limit. Nothing in this class says that invariant holds. A limit may be lowered while work is already in flight, so such a check could reject legitimate snapshots. I keep to sign checks, which follow from what the figures are.

I also considered a separate check and throw per argument, or wrapping each assignment in a requireNonNegative call. Both would work, but both stop at the first bad field, which is the weakness I am trying to avoid. Collecting first and throwing once keeps the assignment block exactly as it is. The checks run before any field is assigned. A rejected instance is never partly built, and since the exception escapes the constructor, no caller ever gets a reference to it.

The exception type is IllegalArgumentException, because the fault lies in what the caller passed. The message starts with "Dispatch figures must not be negative: " and then lists the entries. For example, new DispatchStats(true, 4, 4, 2, -1, 0, 0, 0, 0, 0, false, false, -5, 0, 0) today builds an object whose toString contains unsentFresh=-1 and responseTimeoutMs=-5. With the check, construction throws with the message "Dispatch figures must not be negative: unsentFresh=-1, responseTimeoutMs=-5". The same call with 0 in place of both negatives builds normally, and its output is what it would be today.

The second weak spot is in toString. The names string is split on ';' and the loop runs to names.length while reading values[i] with the same counter. The present comment only says the name count must not exceed the length of the values array. If a field is ever added to the names string but not to the array, the loop fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. In the other direction, a value slot with no matching name is silently left out of the output. I add a direct comparison right after the split. If names.length differs from values.length, toString throws an IllegalStateException that states both numbers, "toString lists N field names but collects M values". The state exception fits because this is an internal inconsistency, not bad input. Today both lengths are fifteen, so the check never fires and the output text is unchanged. The comment above the split is reworded, since "must not exceed" is no longer the rule; the lengths must match.

Several comments become false and need mending. The class header says the constructor stores every argument as given. It now rejects negative limits, counts and durations, naming every offending field, and otherwise stores the arguments as before. The constructor javadoc's "No checks are made" sentence is replaced with the actual rule: negative values are rejected, zero limits and zero durations are accepted. I also note in the comment on the duration fields that they are never negative, because that is now an invariant a reader of those fields can rely on. equals and hashCode do not change. Fewer objects can be built, but the ones that can compare and hash exactly as they do now.

For callers, the visible change is that a constructor call with a negative limit, count or duration now throws where it used to succeed. No usages of the class turn up elsewhere by name, so I know of no caller that passes such values. Any that does is feeding in figures that were already wrong. Legal calls, including all-zero ones, behave and print exactly as before.

A test should pin down several cases. A call with every figure at zero succeeds. A single negative value, tried once for each of the twelve positions, throws IllegalArgumentException whose message contains that field's name and value. Two negatives produce one message listing both, in declaration order with a single ", " between them. An Integer.MIN_VALUE count and a Long.MIN_VALUE duration are reported with their exact values. The booleans accept both values without complaint. toString on a valid instance still yields the same text as today, which confirms the new length check stays quiet while the names and values line up.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding fifteen dispatch figures: three flags, in-flight limits plus unsent and
  * in-flight counts for fresh, stale and retry work, and three millisecond durations. The
- * constructor stores every argument as given. equals, hashCode and toString each cover all fifteen
- * fields, so two instances built from the same arguments are equal, hash alike and print alike.
+ * constructor rejects any negative limit, count or duration with an IllegalArgumentException that
+ * names every offending field and its value; otherwise it stores every argument as given. equals,
+ * hashCode and toString each cover all fifteen fields, so two instances built from the same
+ * arguments are equal, hash alike and print alike.
  * Six fields are public for direct reads; the other nine are read only by these three methods.
  */
 package unnamed;
@@ -21,17 +23,35 @@
     private final boolean pagesBehind;
     private final boolean retryBehind;
     /**
-     * Durations in milliseconds, kept as long and compared exactly rather than within any
-     * tolerance.
+     * Durations in milliseconds, never negative, kept as long and compared exactly rather than
+     * within any tolerance.
      */
     public final long responseTimeoutMs;
     public final long retryCooldownMs;
     public final long eventsWakeupMs;
 
     /**
-     * No checks are made, so negative counts, zero limits and zero durations are stored unchanged.
+     * Limits, counts and durations must not be negative; zero limits and zero durations are
+     * accepted. Every negative value is checked before any field is set, and all of them are
+     * reported together in one IllegalArgumentException as name=value pairs.
      */
     public DispatchStats(boolean attemptedDispatch, int maxInFlightFresh, int maxInFlightStale, int maxInFlightRetry, int unsentFresh, int unsentStale, int unsentRetry, int inFlightFresh, int inFlightStale, int inFlightRetry, boolean pagesBehind, boolean retryBehind, long responseTimeoutMs, long retryCooldownMs, long eventsWakeupMs) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "maxInFlightFresh", maxInFlightFresh);
+        appendIfNegative(problems, "maxInFlightStale", maxInFlightStale);
+        appendIfNegative(problems, "maxInFlightRetry", maxInFlightRetry);
+        appendIfNegative(problems, "unsentFresh", unsentFresh);
+        appendIfNegative(problems, "unsentStale", unsentStale);
+        appendIfNegative(problems, "unsentRetry", unsentRetry);
+        appendIfNegative(problems, "inFlightFresh", inFlightFresh);
+        appendIfNegative(problems, "inFlightStale", inFlightStale);
+        appendIfNegative(problems, "inFlightRetry", inFlightRetry);
+        appendIfNegative(problems, "responseTimeoutMs", responseTimeoutMs);
+        appendIfNegative(problems, "retryCooldownMs", retryCooldownMs);
+        appendIfNegative(problems, "eventsWakeupMs", eventsWakeupMs);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Dispatch figures must not be negative: " + problems);
+        }
         this.attemptedDispatch = attemptedDispatch;
         this.maxInFlightFresh = maxInFlightFresh;
         this.maxInFlightStale = maxInFlightStale;
@@ -47,6 +67,19 @@
         this.responseTimeoutMs = responseTimeoutMs;
         this.retryCooldownMs = retryCooldownMs;
         this.eventsWakeupMs = eventsWakeupMs;
+    }
+
+    /**
+     * Records name=value in problems when value is below zero, separating entries with ", ".
+     * Int figures widen to long without loss, so one method serves counts and durations alike.
+     */
+    private static void appendIfNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value);
+        }
     }
 
     @Override
@@ -97,10 +130,14 @@
         values[12] = Long.valueOf(this.responseTimeoutMs);
         values[13] = Long.valueOf(this.retryCooldownMs);
         values[14] = Long.valueOf(this.eventsWakeupMs);
-        // Splitting yields fifteen names. The loop is bounded by names.length, so this count must
-        // not exceed the length of the values array.
+        // Splitting yields fifteen names. The loop is bounded by names.length and indexes values
+        // with the same counter, so the two lengths must match; a mismatch is reported below
+        // instead of failing with an index error or silently dropping fields.
         String[] names = "attemptedDispatch;maxInFlightFresh;maxInFlightStale;maxInFlightRetry;unsentFresh;unsentStale;unsentRetry;inFlightFresh;inFlightStale;inFlightRetry;pagesBehind;retryBehind;responseTimeoutMs;retryCooldownMs;eventsWakeupMs"
                 .split(";");
+        if (names.length != values.length) {
+            throw new IllegalStateException("toString lists " + names.length + " field names but collects " + values.length + " values");
+        }
         StringBuilder builder = new StringBuilder("zuk[");
         int i = 0;
         while (true) {
